In a content descriptor row, a descriptor with exactly one icon shows that icon's typed glyph (trending, video or released) before its content view. Once a descriptor carries two or more icons, every type is ignored and only the content views appear. A descriptor that gains a second icon therefore silently loses its trending or video marker. Every icon in a descriptor should get its typed glyph, styled as the single-icon case is today, whatever the icon count. Single-icon descriptors, index and count numbering, and descriptors with no icons should look exactly as they do now.

Case 1 of bind rebuilds a descriptor row. For each ContentDescriptor it creates a horizontal LinearLayout, adds icon views, and then adds a clickable EncoreTextView holding the descriptor text. The icons take one of two paths depending on `count`, the size of `descriptor.icons`. When `count == 1`, the code reads `first.type` and, if it is non-null, matches it exactly against "TRENDING", "VIDEO" and "RELEASED". A match builds a square icon sized by `recsplanation_icon_size`, with only its end margin set to `recsplanation_icon_right_margin`, and tints it white. The icon is added to the layout, followed by `row.createIconView(content, 0, 1)` if `first.content` is non-null. Every other count goes through the iterator loop, which only calls `createIconView(iconType, index, icons.size())` for icons whose content is non-null. `DescriptorIcon.type` is never read there.

The gap comes from that split. The type lookup exists only in the single-icon branch, so the loop has no way to make a typed glyph. Take a descriptor with two icons, the first typed "TRENDING" with content A and the second untyped with content B. Today the layout gets contentView(A, 0, 2), contentView(B, 1, 2) and then the text, with no trending glyph. The same first icon on its own would have shown the glyph. Whether the badge appears depends on how many icons the descriptor has, not on the icon itself. That looks like an accident of how the branch was written.

I want the typed glyph handled per icon in both paths. After the change, the two-icon example gives trendingIcon, contentView(A, 0, 2), contentView(B, 1, 2), then the text. A single icon typed "VIDEO" with content C gives IconVideo and then contentView(C, 0, 1), as it does today.

To do this without copying forty lines into the loop, I move the type matching, sizing, margins and tint into one private static helper. It takes the Context and the type string and returns an EncoreIcon, or null when the type is null or unrecognised. Both branches call it and add the result only if it is non-null. The helper reads the same two dimensions and resolves the same white color as the inline code, so a glyph built by either path is identical to today's single-icon glyph. The only difference is that the icon size is now read after the type has matched rather than before. That reads resources in a different order and has no visible effect.

The code suggests another route: drop the `count == 1` branch and let the loop handle every count. With one icon the loop already passes index 0 and count 1 to `createIconView`, and with the typed glyph added in the loop the output would match. I am not doing that now. The feature only needs both paths to share the glyph logic, and keeping the explicit single-icon branch makes it obvious that this case is untouched. Merging the branches can be a separate tidy-up, if anyone wants it.

Order within a descriptor matters. In the single-icon branch the typed glyph comes before the content view, so in the loop I add each icon's glyph right before that icon's content view. An icon with both a type and content then reads as glyph then content, wherever it sits in the list. Putting all glyphs first and all content views after would break the pairing, and a reader could not tell which glyph belongs to which content.

The index bookkeeping in the loop does not change. `index` still counts every icon, including those without content, and the glyph does not advance it. The existing example still holds: three icons with the middle one lacking content give content views with indices 0 and 2, each with count 3. An icon with a type but no content now adds its glyph and no content view, which matches the single-icon branch, where the glyph is added even when `first.content` is null.

Unknown types keep their current behaviour. A string like "trending" in lower case, or any other value, returns null from the helper and adds nothing, because matching stays exact and case-sensitive. A null type also returns null, and so does a descriptor with zero icons, which never enters the loop body, so its layout holds only the text view as before.

Each glyph gets its own MarginLayoutParams inside the helper. That is required now that several glyphs can sit in one layout, since a View's layout params should not be shared between siblings this way. The shared `params` object is different: it applies to the descriptor layouts in `binding.container`, and I leave it alone.

The comments need updating. The block comment above `if (count == 1)` says that with zero or several icons only the content views are added, which will no longer be true. I will rewrite it to say every typed icon gets its glyph before its content view and that the branches differ only in how they iterate. The comments describing matching, sizing and tinting move into the helper with the code. I will also extend the loop comment so it says the glyph is added independently of the content and does not touch the index.

Nothing outside case 1 is affected. The row's presenter is built as `new ViewBinder(this, 1)` and only feeds lists of descriptors through bind. The helper is private and static, and it touches no field, constructor or interface method, so other kinds and other users of the class see no difference.

A test should bind a row with a two-icon descriptor whose first icon is typed "TRENDING" and has content, and check that the layout's children are the glyph, both content views with indices 0 and 1 and count 2, and then the text. A second case should bind a single "VIDEO" icon and check that the child order matches today. A third should mix an unknown type, a null type and a "RELEASED" type in one descriptor and check that only the released glyph appears, sitting before its own content view.

@@ -206,54 +206,16 @@
                         layout.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                         List icons = descriptor.icons;
                         int count = icons.size();
-                        // A descriptor with exactly one icon may show both a typed icon and that
-                        // icon's content view. With zero or several icons, only the content views
-                        // are added, each given its index and the total count.
+                        // Every icon with a known type shows its typed icon right before its
+                        // content view, whatever the icon count. The branches differ only in how
+                        // they iterate: with exactly one icon its content view gets index 0 and
+                        // count 1, otherwise each content view gets its index and the total count.
                         if (count == 1) {
                             DescriptorIcon first = (DescriptorIcon) Lists.firstItem(icons);
-                            String iconType = first.type;
-                            if (iconType != null) {
-                                int iconSize = row.getContext().getResources().getDimensionPixelSize(R.dimen.recsplanation_icon_size);
-                                Context context = row.getContext();
-                                EncoreIcon icon = null;
-                                // The type string is matched exactly and case-sensitively.
-                                // TRENDING gives a tinted trending drawable, VIDEO an IconVideo,
-                                // and RELEASED the released drawable; any other string leaves icon
-                                // null.
-                                if (!iconType.equals("TRENDING")) {
-                                    if (!iconType.equals("VIDEO")) {
-                                        if (iconType.equals("RELEASED")) {
-                                            icon = new DrawableIcon(context, null, 0, R.drawable.encore_icon_released);
-                                        }
-                                    } else {
-                                        icon = new IconVideo(context, null, 0, 6, null);
-                                    }
-                                } else {
-                                    icon = new TintedDrawableIcon(context, null, 0, R.drawable.encore_icon_trending);
-                                }
-                                if (icon != null) {
-                                    // The icon is square, sized by the icon-size dimension, and
-                                    // only its end margin is set, to the icon right margin.
-                                    ViewGroup.MarginLayoutParams iconParams = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
-                                    int iconRightMargin = context.getResources().getDimensionPixelSize(R.dimen.recsplanation_icon_right_margin);
-                                    int iconMarginStart = iconParams.getMarginStart();
-                                    int iconTopMargin = iconParams.topMargin;
-                                    int iconBottomMargin = iconParams.bottomMargin;
-                                    iconParams.setMarginStart(iconMarginStart);
-                                    iconParams.topMargin = iconTopMargin;
-                                    iconParams.setMarginEnd(iconRightMargin);
-                                    iconParams.bottomMargin = iconBottomMargin;
-                                    icon.setLayoutParams(iconParams);
-                                    // Every typed icon is tinted white through a single-color
-                                    // ColorStateList.
-                                    IconTint.apply(icon, ColorStateList.valueOf(ColorResolver2.resolve(context, android.R.color.white)));
-                                } else {
-                                    icon = null;
-                                }
-                                // Unknown icon types have no view to add
-                                if (icon != null) {
-                                    layout.addView(icon);
-                                }
+                            // Unknown icon types and icons without a type have no view to add
+                            EncoreIcon icon = createTypedIcon(row.getContext(), first.type);
+                            if (icon != null) {
+                                layout.addView(icon);
                             }
                             IconContent content = first.content;
                             if (content != null) {
@@ -274,12 +236,18 @@
                                     throw null;
                                 }
                                 DescriptorIcon content = (DescriptorIcon) item;
+                                // The typed icon is added whether or not the icon has content,
+                                // and it does not affect the index.
+                                EncoreIcon typedIcon = createTypedIcon(row.getContext(), content.type);
+                                if (typedIcon != null) {
+                                    layout.addView(typedIcon);
+                                }
                                 IconContent iconType = content.content;
                                 if (iconType != null) {
-                                    // Icons without content are skipped but still advance the
-                                    // index. For example, with three icons where the middle one
-                                    // has no content, the views get indices 0 and 2, each with
-                                    // count 3.
+                                    // Icons without content get no content view but still advance
+                                    // the index. For example, with three icons where the middle
+                                    // one has no content, the content views get indices 0 and 2,
+                                    // each with count 3.
                                     layout.addView(row.createIconView(iconType, index, icons.size()));
                                 }
                                 index = nextIndex;
@@ -631,6 +599,50 @@
     }
 
     /**
+     * Builds the typed icon shown before a descriptor icon's content view. Returns null when the
+     * type is null or not one of the known types, in which case there is no view to add.
+     */
+    private static EncoreIcon createTypedIcon(Context context, String iconType) {
+        if (iconType == null) {
+            return null;
+        }
+        EncoreIcon icon = null;
+        // The type string is matched exactly and case-sensitively. TRENDING gives a tinted
+        // trending drawable, VIDEO an IconVideo, and RELEASED the released drawable; any other
+        // string leaves icon null.
+        if (!iconType.equals("TRENDING")) {
+            if (!iconType.equals("VIDEO")) {
+                if (iconType.equals("RELEASED")) {
+                    icon = new DrawableIcon(context, null, 0, R.drawable.encore_icon_released);
+                }
+            } else {
+                icon = new IconVideo(context, null, 0, 6, null);
+            }
+        } else {
+            icon = new TintedDrawableIcon(context, null, 0, R.drawable.encore_icon_trending);
+        }
+        if (icon == null) {
+            return null;
+        }
+        // The icon is square, sized by the icon-size dimension, and only its end margin is set,
+        // to the icon right margin. Each icon gets its own params instance.
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.recsplanation_icon_size);
+        ViewGroup.MarginLayoutParams iconParams = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
+        int iconRightMargin = context.getResources().getDimensionPixelSize(R.dimen.recsplanation_icon_right_margin);
+        int iconMarginStart = iconParams.getMarginStart();
+        int iconTopMargin = iconParams.topMargin;
+        int iconBottomMargin = iconParams.bottomMargin;
+        iconParams.setMarginStart(iconMarginStart);
+        iconParams.topMargin = iconTopMargin;
+        iconParams.setMarginEnd(iconRightMargin);
+        iconParams.bottomMargin = iconBottomMargin;
+        icon.setLayoutParams(iconParams);
+        // Every typed icon is tinted white through a single-color ColorStateList.
+        IconTint.apply(icon, ColorStateList.valueOf(ColorResolver2.resolve(context, android.R.color.white)));
+        return icon;
+    }
+
+    /**
      * target is the object the chosen behaviour works on, and kind picks the bind case.
      */
     public ViewBinder(Object target, int kind) {
